Every price on a food item is only available as raw text, so each place that totals a selection has to parse the delivery, pick-up or hungry-delivery price itself and multiply it by the item's count. A missing, empty or malformed price string makes that parsing throw. The item should be able to give each of its prices as a number, and the total for a chosen price kind (unit price times the item's count). A blank or unparseable price should count as zero rather than crash. The existing string getters and setters must behave exactly as they do now.

Today the item is a plain holder. `delivery_price`, `pick_up_price` and `hungry_delivery_price` are stored as strings, and the comment on them says outright that any sum or comparison must parse them first. The class header makes the same point: values are stored and returned as given, with no parsing or checks. So the knowledge of how to turn a price into a number lives outside the item, in every caller.

From what I know of the rest of the program, the utility that totals a selection does exactly that. It writes `Double.valueOf(info.getHungry_delivery_price()) * info.getFood_count()` and two near-identical lines for the other price kinds. That is the same arithmetic three times, and `Double.valueOf` throws on null, on an empty string and on a string of only spaces. One item with a blank price takes down the whole total. The need is for the item to answer "what is my price as a number" and "what is my line total" by itself.

I want three things. First, a numeric getter for each price string, sitting next to the existing string getter. Second, a single `getPrice(int)` that picks one of the three by kind. Third, `getSubtotal(int)` that multiplies that price by `food_count`. The kinds become three public int constants on the class, so callers can name them instead of passing bare numbers. All parsing goes through one private static `parsePrice`, so the three getters cannot drift apart.

For the parsing rule I choose this. Null gives 0. Text that is empty after trimming gives 0. Anything `Double.parseDouble` rejects is caught and gives 0. I considered letting the `NumberFormatException` escape, as the callers' current code does, but that just moves the crash into the item. A price the server left empty is in practice "no price for this mode", and zero is the value a total wants for it. The trim does not matter for blank text: `parseDouble` already ignores surrounding whitespace in a real number, and although it throws on " ", the catch turns that into 0 too.

I keep the unknown-kind case strict. `getPrice` throws `IllegalArgumentException` with the offending value when the argument is none of the three constants. A wrong kind is a programming error, not bad data, and silently returning 0 would hide it inside a total. `getSubtotal` goes through `getPrice`, so it inherits that check.

`getSubtotal` uses `food_count` and deliberately ignores `number`. The field comment already says the two counters are independent and that nothing in the class links them, and I leave that true. The totalling code multiplies by `getFood_count()`, so that is the counter the line total has to follow. I state in the subtotal's doc comment that `number` plays no part, because someone reading "current purchasable quantity" next to it could assume otherwise.

Some examples. With `delivery_price` "12.5" and `food_count` 2, the caller's current expression gives 25.0. `getSubtotal(PRICE_DELIVERY)` also gives 25.0, and `getDelivery_price_value()` gives 12.5. With `pick_up_price` "" and `food_count` 3, `Double.valueOf("")` throws today. The new `getPick_up_price_value()` returns 0.0 and `getSubtotal(PRICE_PICK_UP)` returns 0.0. With `hungry_delivery_price` null, the old path throws a NullPointerException, and the new one gives 0.0. `getPrice(7)` throws `IllegalArgumentException` with the message "Unknown price kind: 7".

Nothing existing changes behaviour. The string getters and setters stay byte for byte the same, and so do `food_count`, `number`, the attribute list and its live-list semantics. The callers keep compiling and getting the same values. I do not rewrite them here; switching the totalling code over to `getSubtotal` is a natural follow-up, but it is outside this class.

Serialization needs a thought because `FoodSetInfo.deepClone` serializes every reachable item. The new members are static constants and methods only, with no instance fields, so the serialized state is unchanged. The class declares no `serialVersionUID`, and the computed default does depend on public method signatures, so it will differ from the previous build. A clone round-trip within one running app uses one class version and is unaffected. Whether serialized items are ever persisted across app updates still has to be checked, but it is probably only used for in-memory cloning.

Two comments become false and need mending. The header's "no parsing or checks" becomes: values are stored and returned as given by the setters and getters, plus read-only helpers that parse the prices and compute a line total. The price field comment changes from "must parse them first" to pointing at the numeric helpers and stating the zero-for-blank rule.

On style, the early part of the class uses four-space indentation and the later counter accessors use tabs. I place the numeric price getters right after `getPick_up_price` in the space style. `getPrice` and `getSubtotal` go after `setFood_count`, and `parsePrice` after `setNumber`, both in the tab style of those neighbours. Method names follow the file's underscore convention, such as `getDelivery_price_value`, rather than switching to camel case midway.

A test should pin down several things: a normal decimal such as "12.5"; an integer string such as "3"; surrounding spaces such as " 4.0 "; empty, all-space, null and non-numeric text such as "abc", each giving 0; and a subtotal with `food_count` 0, which is 0 whatever the price. It should also check that `number` has no effect on the subtotal, that each of the three kinds maps to the right field, and that an out-of-range kind throws.

@@ -1,8 +1,10 @@
 /*
  * Holds one selectable food item with its identifiers, name, price strings, a default flag, two
- * counters and a list of attribute entries. Values are stored and returned exactly as given, with
- * no parsing or checks. It must stay Serializable because FoodSetInfo.deepClone serializes every
- * FoodInfo reachable through its selection groups.
+ * counters and a list of attribute entries. Values are stored and returned exactly as given by the
+ * setters and getters; separate read-only helpers parse the price strings into numbers and compute
+ * the line total for one of the three price kinds. It must stay Serializable because
+ * FoodSetInfo.deepClone serializes every FoodInfo reachable through its selection groups; the
+ * helpers add no instance state.
  */
 package com.ellanix.hungryking.Model;
 
@@ -11,10 +13,18 @@
 import java.util.List;
 
 public class FoodInfo implements Serializable{
+    /**
+     * Price kinds accepted by getPrice and getSubtotal.
+     */
+    public static final int PRICE_DELIVERY = 0;
+    public static final int PRICE_PICK_UP = 1;
+    public static final int PRICE_HUNGRY_DELIVERY = 2;
+
     private String food_id;
     private String name;
     /**
-     * All three prices are kept as strings, so any sum or comparison must parse them first.
+     * All three prices are kept as strings. Use the *_value getters, getPrice or getSubtotal to
+     * read them as numbers; null, blank or malformed text counts as 0 there.
      */
     private String delivery_price;
     private String pick_up_price;
@@ -102,12 +112,61 @@
         return pick_up_price;
     }
 
+    /**
+     * Returns delivery_price as a number; null, blank or malformed text gives 0.
+     */
+    public double getDelivery_price_value() {
+        return parsePrice(delivery_price);
+    }
+
+    /**
+     * Returns pick_up_price as a number; null, blank or malformed text gives 0.
+     */
+    public double getPick_up_price_value() {
+        return parsePrice(pick_up_price);
+    }
+
+    /**
+     * Returns hungry_delivery_price as a number; null, blank or malformed text gives 0.
+     */
+    public double getHungry_delivery_price_value() {
+        return parsePrice(hungry_delivery_price);
+    }
+
 	public int getFood_count() {
 		return food_count;
 	}
 
 	public void setFood_count(int food_count) {
 		this.food_count = food_count;
+	}
+
+	/**
+	 * Returns the unit price of the given kind as a number, using the same rules as the
+	 * *_value getters.
+	 *
+	 * @throws IllegalArgumentException if priceKind is not one of the PRICE_ constants
+	 */
+	public double getPrice(int priceKind) {
+		switch (priceKind) {
+			case PRICE_DELIVERY:
+				return getDelivery_price_value();
+			case PRICE_PICK_UP:
+				return getPick_up_price_value();
+			case PRICE_HUNGRY_DELIVERY:
+				return getHungry_delivery_price_value();
+			default:
+				throw new IllegalArgumentException("Unknown price kind: " + priceKind);
+		}
+	}
+
+	/**
+	 * Returns the unit price of the given kind multiplied by food_count; number plays no part.
+	 *
+	 * @throws IllegalArgumentException if priceKind is not one of the PRICE_ constants
+	 */
+	public double getSubtotal(int priceKind) {
+		return getPrice(priceKind) * food_count;
 	}
 
 	public int getNumber() {
@@ -118,4 +177,22 @@
 		this.number = number;
 	}
 
+	/**
+	 * Parses a price string, treating null, blank or malformed text as 0.
+	 */
+	private static double parsePrice(String price) {
+		if (price == null) {
+			return 0;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
